The factory decides which algorithm identifier belongs to each kind of post-quantum key parameters (lookup-based, SPHINCS-256, NewHope, XMSS, XMSS^MT), but that decision sits inside the code that builds a PKCS#8 private key structure. Code that only needs the identifier, for example to build a public key structure or to compare algorithms, cannot get it without building a full private key. Expose the identifier mapping as its own public entry point, `createAlgorithmIdentifier`. Private key encoding must stay byte-for-byte the same.

Today `createPrivateKeyInfo` is one long `instanceof` chain. Each branch does two separate jobs. It works out the `AlgorithmIdentifier` for the key type: a table lookup by algorithm code, a SPHINCS-256 identifier carrying a digest parameter, a bare NewHope identifier, or an XMSS or XMSS^MT identifier carrying height, layers and digest. It then wraps the key material into a `PrivateKeyInfo`. The first job does not depend on the key being private. Yet the only way to reach it is to build a whole private key structure and read the identifier back out. That is awkward, and it invites a second copy of the mapping wherever else the identifier is needed.

I want the mapping to live in one public static method, `createAlgorithmIdentifier(AsymmetricKeyParameter)`. It keeps the same branch order and the same failure for unknown types: an `IOException` with the text "key parameters not recognized". `createPrivateKeyInfo` then calls it first and keeps only the part that differs per type, which is the key body. That body is the raw key data for the lookup, SPHINCS-256 and NewHope parameters, and a `TreeKeyStructure` or `MultiTreeKeyStructure` built from the index and key data for the two tree variants.

The code offers another route: keep the chain as it is and add a parallel chain for identifiers. I reject that because it duplicates the most delicate part, the digest lookups and tree parameter wiring. It would also let the two chains drift apart. Splitting the method keeps exactly one place that knows which OID and parameters belong to which parameter class.

Once the identifier is computed up front, any unrecognised type has already thrown before the private-key chain runs. So the last branch of that chain can cast to `MultiTreeKeyParameters` directly, and I leave a comment saying why. The alternative is an unreachable `throw` that repeats the error text, and I prefer not to keep that. The order of observable work is unchanged. The old code also computed the identifier before touching the key data, so any exception from `KeyAlgorithmLookup.lookupAlgorithmId`, `lookupDigestId` or `lookupTreeDigestId` still surfaces at the same point and with the same type. `createPrivateKeyInfo` keeps its signature and its `throws IOException`, so existing callers compile and behave as before.

Two examples. For a `RawKeyParameters` key, the current code returns a `PrivateKeyInfo` whose identifier is `PQCObjectIdentifiers.newHope` with no parameters, and whose body is `getKeyData()`. After the change, `createPrivateKeyInfo` returns exactly that. `createAlgorithmIdentifier` on the same key returns the bare newHope identifier on its own. For a `TreeKeyParameters` key, both old and new `createPrivateKeyInfo` produce an `xmss` identifier with `XMSSKeyParams` built from the tree height and the tree digest id, wrapped around a `TreeKeyStructure`. The new method yields the same `xmss` identifier directly. For a parameter object of any other class, both public methods throw `IOException("key parameters not recognized")`.

A test should pin down three things. First, the DER encoding of `createPrivateKeyInfo` is unchanged for one key of each of the five types. Second, `createAlgorithmIdentifier` equals `createPrivateKeyInfo(key).getPrivateKeyAlgorithm()` for each of them. Third, an unsupported `AsymmetricKeyParameter` subclass makes both methods throw with the same message.

@@ -11,40 +11,52 @@
 
 public abstract class KeyInfoFactory {
     public static PrivateKeyInfo createPrivateKeyInfo(AsymmetricKeyParameter privateKey) throws IOException {
-        AlgorithmIdentifier algorithmId;
+        AlgorithmIdentifier algorithmId = createAlgorithmIdentifier(privateKey);
+
         if (privateKey instanceof LookupKeyParameters) {
-            LookupKeyParameters params = (LookupKeyParameters)privateKey;
-            algorithmId = KeyAlgorithmLookup.lookupAlgorithmId(params.getAlgorithmCode());
-
-            return new PrivateKeyInfo(algorithmId, params.getKeyData());
+            return new PrivateKeyInfo(algorithmId, ((LookupKeyParameters)privateKey).getKeyData());
         }
         else if (privateKey instanceof DigestKeyParameters) {
-            DigestKeyParameters params = (DigestKeyParameters)privateKey;
-            SPHINCS256KeyParams keyParams = new SPHINCS256KeyParams(KeyAlgorithmLookup.lookupDigestId(params.getDigest()));
-            algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, keyParams);
-
-            return new PrivateKeyInfo(algorithmId, params.getKeyData());
+            return new PrivateKeyInfo(algorithmId, ((DigestKeyParameters)privateKey).getKeyData());
         }
         else if (privateKey instanceof RawKeyParameters) {
-            RawKeyParameters params = (RawKeyParameters)privateKey;
-            algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
-
-            return new PrivateKeyInfo(algorithmId, params.getKeyData());
+            return new PrivateKeyInfo(algorithmId, ((RawKeyParameters)privateKey).getKeyData());
         }
         else if (privateKey instanceof TreeKeyParameters) {
             TreeKeyParameters params = (TreeKeyParameters)privateKey;
-            XMSSKeyParams keyParams = new XMSSKeyParams(params.getTreeParameters().getHeight(), KeyAlgorithmLookup.lookupTreeDigestId(params.getDigest()));
-            algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.xmss, keyParams);
-
             return new PrivateKeyInfo(algorithmId, new TreeKeyStructure(params.getIndex(), params.getKeyData()));
         }
-        else if (privateKey instanceof MultiTreeKeyParameters) {
+        else {
+            // createAlgorithmIdentifier has already rejected every other parameter type
             MultiTreeKeyParameters params = (MultiTreeKeyParameters)privateKey;
+
+            return new PrivateKeyInfo(algorithmId, new MultiTreeKeyStructure(params.getIndex(), params.getKeyData()));
+        }
+    }
+
+    public static AlgorithmIdentifier createAlgorithmIdentifier(AsymmetricKeyParameter key) throws IOException {
+        if (key instanceof LookupKeyParameters) {
+            return KeyAlgorithmLookup.lookupAlgorithmId(((LookupKeyParameters)key).getAlgorithmCode());
+        }
+        else if (key instanceof DigestKeyParameters) {
+            SPHINCS256KeyParams keyParams = new SPHINCS256KeyParams(KeyAlgorithmLookup.lookupDigestId(((DigestKeyParameters)key).getDigest()));
+
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, keyParams);
+        }
+        else if (key instanceof RawKeyParameters) {
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.newHope);
+        }
+        else if (key instanceof TreeKeyParameters) {
+            TreeKeyParameters params = (TreeKeyParameters)key;
+            XMSSKeyParams keyParams = new XMSSKeyParams(params.getTreeParameters().getHeight(), KeyAlgorithmLookup.lookupTreeDigestId(params.getDigest()));
+
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.xmss, keyParams);
+        }
+        else if (key instanceof MultiTreeKeyParameters) {
+            MultiTreeKeyParameters params = (MultiTreeKeyParameters)key;
             XMSSMTKeyParams keyParams = new XMSSMTKeyParams(params.getTreeParameters().getHeight(), params.getTreeParameters().getLayers(), KeyAlgorithmLookup.lookupTreeDigestId(params.getDigest()));
 
-            algorithmId = new AlgorithmIdentifier(PQCObjectIdentifiers.xmss_mt, keyParams);
-
-            return new PrivateKeyInfo(algorithmId, new MultiTreeKeyStructure(params.getIndex(), params.getKeyData()));
+            return new AlgorithmIdentifier(PQCObjectIdentifiers.xmss_mt, keyParams);
         }
         else {
             throw new IOException("key parameters not recognized");
